Binding an image card spells out the same find, check and bail-out steps for each of its four views, with a shared id variable and a labelled block to tie them together, and it hands the same root over twice. Please make this say each thing once, so a view can be added or changed without repeating the pattern. Lookup order, exceptions and message text must stay as they are.

Today bind sets id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the missingId block, four times over. The break only works because id still holds the value of the failed lookup when the code after the block builds the message. That coupling is easy to damage: someone who adds a view and forgets to set id first gets the wrong lookup or a misleading name. The constructor has a smaller form of the same repetition, since it takes rootView and badgeLayout as separate arguments although bind casts the same object for both.

I want one private helper that takes the root and an id, returns the view when it is found and throws otherwise. The id is then a parameter, so the lookup and the message cannot disagree, and both the mutable local and the label lose their purpose. A loop over an array of ids would also remove the repetition, but the views have different types and go to different fields, so I would need casts and index bookkeeping. A generic return type bounded by View keeps each assignment as it reads now, and a view of the wrong class still fails with a ClassCastException at the assignment in bind.

For the root, the constructor can take it once and set badgeLayout from rootView itself. The comment about the root doubling as the badge layout belongs next to that assignment. The public badgeLayout field keeps its name and type and still refers to the same object as the root. Only the private constructor's signature changes. BackgroundTileAdapter obtains its binding through inflate and reads photo and badge, so it needs no change. LayoutInflateTest refers to the class itself, probably to inflate it reflectively; it is worth checking that it does not reach for the private constructor.

The order of failures needs some care. Take a RelativeLayout root with the main image and icon present but nothing under ViewIds.thumbImage. At present id stops at ViewIds.thumbImage and a NullPointerException says "Missing required view with ID: " followed by that id's resource name; the action icon is never searched. With the helper, the third call throws the same exception with the same text, and the fourth call is not reached. Now take a root that is not a RelativeLayout, has the first three views and lacks the action icon. The cast currently sits before the last lookup, so a ClassCastException comes first. I keep the cast in that position instead of moving it to the top or into the return, either of which would change which exception wins in some cases.

A test should pin down each missing view in turn, checking the exception type and the full message, plus one case with two views absent to show that the earlier one is named. For a complete card it should assert that badgeLayout and getRoot() are the same object, because that identity now comes from the constructor and no longer from what bind passes in.

@@ -45,13 +45,13 @@
   public final ImageView badge;
 
   private ImageCardBinding(@NonNull RelativeLayout rootView, @NonNull RoundedImageView photo,
-      @NonNull ImageView icon, @NonNull RoundedImageView thumbnail,
-      @NonNull RelativeLayout badgeLayout, @NonNull ImageView badge) {
+      @NonNull ImageView icon, @NonNull RoundedImageView thumbnail, @NonNull ImageView badge) {
     this.rootView = rootView;
     this.photo = photo;
     this.icon = icon;
     this.thumbnail = thumbnail;
-    this.badgeLayout = badgeLayout;
+    // The root view itself doubles as the badge layout.
+    this.badgeLayout = rootView;
     this.badge = badge;
   }
 
@@ -80,40 +80,22 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    int id;
-    // If the photo and icon resolve but ViewIds.thumbImage finds nothing, the break leaves id at
-    // that value and the message carries its resource name. The action icon is then never
-    // searched.
-    missingId: {
-      id = ViewIds.mainImage;
-      RoundedImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // If the photo and icon resolve but ViewIds.thumbImage finds nothing, the third call throws
+    // with that resource name in the message. The action icon is then never searched.
+    RoundedImageView photo = requireView(rootView, ViewIds.mainImage);
+    ImageView icon = requireView(rootView, ViewIds.iconImage);
+    RoundedImageView thumbnail = requireView(rootView, ViewIds.thumbImage);
+    RelativeLayout root = (RelativeLayout) rootView;
+    ImageView badge = requireView(rootView, ViewIds.actionIcon);
 
-      id = ViewIds.iconImage;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new ImageCardBinding(root, photo, icon, thumbnail, badge);
+  }
 
-      id = ViewIds.thumbImage;
-      RoundedImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The root view itself doubles as the badge layout.
-      RelativeLayout badgeLayout = (RelativeLayout) rootView;
-
-      id = ViewIds.actionIcon;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      return new ImageCardBinding((RelativeLayout) rootView, photo, icon, thumbnail, badgeLayout,
-          badge);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
